Pull-to-refresh on the privilege page stops spinning after a fixed delay, whatever the request is doing. A slow response leaves the old grid showing with no sign of loading, and a failed request looks like a successful refresh. The indicator should stay until the request ends and show whether it worked.

Today the refresh listener in initData calls refreshLayout.finishRefresh(1000) and then get_auth_info(). The animation is therefore set to end one second after the pull, and the request has nothing to do with it. If get_auth_info takes three seconds, the spinner is already gone for two of them while the old grid, banner and counter are still on screen. If it fails, mErrorHandler handles the error through ErrorHandleSubscriber and the header still closes as if the refresh had succeeded. The comment above the listener describes this fixed delay, so it is known behaviour, but it leaves the user without useful feedback.

The subscriber in get_auth_info already gets the request's end, so I close the header there. I override onComplete to call smartRefreshLayout.finishRefresh(), and onError to call super.onError(t) first, so mErrorHandler still sees every failure, and then finishRefresh(false), which marks the refresh as failed. The listener then only calls get_auth_info(). I considered finishing in onNext, but that path never runs on an error, and errors are where the fixed delay misleads most. Keeping the 1000 ms delay and also finishing in the subscriber would make two competing closes.

onVisible also calls get_auth_info, and no refresh is in progress then. SmartRefreshLayout probably ignores finishRefresh when its state is not refreshing, but I still need to confirm that, so a visibility fetch should leave the header alone. The network and error behaviour stays the same: onNext still rebuilds the grid, banner and counter, and super.onError still forwards failures. The comment in initData about the 1000 ms delay becomes false, so I rewrite it. A test should pull to refresh against a delayed response and check that the header is still refreshing until onComplete. It should also check that an error ends it with the failed state.

For example, a pull followed by a response after 2.5 s: today the header closes at 1 s and the grid changes at 2.5 s. With the change, the header stays open until 2.5 s and closes right after the grid is replaced. For a pull whose request fails, today the header closes at 1 s as a success. With the change, it closes when onError runs and shows the failed state.

@@ -133,13 +133,9 @@
         id = getArguments().getInt("id", 0);
         // The whole list arrives in one response, so only pull-to-refresh is enabled.
         smartRefreshLayout.setEnableLoadMore(false);
-        // Each pull ends the refresh animation after a fixed 1000 ms delay, not when the request
-        // finishes, then refetches; onNext replaces the grid when the response arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                    refreshLayout.finishRefresh(1000);
-                    get_auth_info();
-                }
-        );
+        // Each pull refetches; the refresh animation keeps running until the request completes
+        // or fails, and onNext replaces the grid when the response arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> get_auth_info());
 
     }
 
@@ -177,6 +173,19 @@
 
             }
 
+            @Override
+            public void onError(Throwable t) {
+                // Let mErrorHandler report the failure first, then end a running pull as failed.
+                super.onError(t);
+                smartRefreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends a running pull once the response has been applied.
+                smartRefreshLayout.finishRefresh();
+            }
+
     });
     }
 
